The "get code" button can come back on in the middle of the 60-second countdown. Editing the phone number during a countdown re-enables it until the next tick, so a second SMS can be requested and a second timer started. When the countdown ends, the button is also enabled even if the phone field is empty. The button should stay locked for the whole countdown, and at the end it should follow the same rule as typing.

Today `updateVerCodeButton` looks only at whether the phone field has text. It ignores `verCodeCounting`. The phone watcher calls it on every text change, so during a countdown any edit to the phone field re-enables the button. Only the next `onTick` locks it again, and that can take up to a second. There is a second gap at the start. `startCountdown` only creates and starts a timer. `verCodeCounting` and the disabled state are first set in `onTick`, and `CountDownTimer` delivers its first tick through a handler message, not inside `start()`. Right after the click the button is still enabled and the flag is still false. At the end, `onFinish` calls `setEnabled(true)` unconditionally, so an empty phone field still shows an active button.

Here is an example. The user enters a valid 11-digit number, taps the button, and with about 30 seconds left deletes the last digit and types it again. On each keystroke the watcher calls `updateVerCodeButton`, the field is non-empty, and the button turns on. A tap in that window passes `ValidUtils.isValidPhone`, so `startCountdown` runs again. A second `PhoneValidTask` goes out, and `timeCount` is overwritten without cancelling the first timer. Two timers then write the label in turn. About 30 seconds into the new countdown, the old timer's `onFinish` enables the button, restores the label and clears the flag. After the change, the same keystrokes leave the button disabled because `verCodeCounting` is true. No second request or timer is possible.

I am putting the countdown check inside `updateVerCodeButton` itself, not in the watcher. The watcher lives in another class and only calls this method. `onResume` already guards its own call with `!verCodeCounting`, and that guard stays harmless once the check lives in the method. `startCountdown` sets the flag and disables the button straight away, which closes the gap before the first tick. It also cancels any previous timer before replacing it. That makes sure only one timer drives the button, and that `onDestroy`'s single cancel really stops every pending tick. Then `onFinish` clears the flag, restores the label and calls `updateVerCodeButton`, instead of forcing the button on. With an empty phone field at the end the button now stays disabled; with a filled one it is enabled as before.

Edge cases: the flag must be cleared before `updateVerCodeButton` runs in `onFinish`, or the button would stay disabled when the countdown ends, until the next phone edit or resume. `onTick` keeps disabling on every tick, which is now redundant but harmless. The comments on the field, on `updateVerCodeButton` and in `startCountdown` describe the old behaviour, so they have to change with it. The submit path and the request parameters do not change.

A test should check three things. First, text changes during a countdown leave the button disabled. Second, the button is disabled immediately after the click, before any tick. Third, a countdown that ends with an empty phone field leaves the button disabled, and one that ends with a filled field enables it and restores the label.

@@ -39,8 +39,9 @@
     RadioButton treateTypeRadio;
 
     /**
-     * Set true by every countdown tick and back to false in onFinish. onResume reads it so that it
-     * does not re-enable the code button in the middle of a countdown.
+     * Set true when a countdown starts and on every tick, and back to false in onFinish.
+     * updateVerCodeButton reads it so that neither the phone watcher nor onResume re-enables the
+     * code button in the middle of a countdown.
      */
     boolean verCodeCounting = false;
 
@@ -93,11 +94,11 @@
     private String nextTimesFormat;
 
     /**
-     * Enables the code button whenever the phone field holds any text at all. The phone format is
-     * only checked later, in onClick through ValidUtils.
+     * Enables the code button when no countdown is running and the phone field holds any text at
+     * all. The phone format is only checked later, in onClick through ValidUtils.
      */
     final void updateVerCodeButton() {
-        verCodeButton.setEnabled(isPhoneFilled());
+        verCodeButton.setEnabled(!verCodeCounting && isPhoneFilled());
     }
 
     private boolean isPhoneFilled() {
@@ -185,8 +186,16 @@
     }
 
     public void startCountdown() {
-        // Each call replaces timeCount, so onDestroy cancels only the most recent timer. The timer
-        // runs 60,000 ms with a tick every 1,000 ms.
+        // A running timer is cancelled before it is replaced, so only one countdown ever drives the
+        // button and onDestroy's cancel covers it. The timer runs 60,000 ms with a tick every
+        // 1,000 ms.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The first tick arrives asynchronously, so the button is locked here rather than left
+        // open until then.
+        verCodeCounting = true;
+        verCodeButton.setEnabled(false);
         timeCount = new TimeCount(60000, 1000);
         timeCount.start();
     }
@@ -198,11 +207,11 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its label whether or not the phone field is still
-            // filled.
-            verCodeButton.setEnabled(true);
+            // Restores the label and leaves enabling to the same rule the phone watcher uses, so an
+            // emptied phone field keeps the button disabled.
+            verCodeCounting = false;
             verCodeButton.setText(R.string.user_fetch_ver);
-            verCodeCounting = false;
+            updateVerCodeButton();
         }
 
         @Override
